The country code search only finds a code when it is typed exactly as it is stored. Typing the first digit of a code shows the empty state, and so does a plus sign or a space that the stored code does not have. People often know a calling code better than the spelling of the country name. Please let the search find codes by their first digits, whether or not the plus sign and separators are typed. An exact code should come first, and a lone plus sign should keep the full list. Searches by name or country must give the same results as today.

The need comes from one comparison in filterCountryCodes. An option is added when its name contains the upper-cased text, when its code equals the text as typed, or when its country equals the upper-cased text. The name test accepts a fragment, but the code test is plain equality on the raw string. A code search therefore gives nothing until the last character is in place, and nothing at all if the user's notation differs from the stored one.

Take an option whose code is "44" and whose name contains no digits. With the text "4", the name test fails, "44" == "4" is false, and the country test fails, so this option is left out. If no other option matches, filtered stays empty and showEmptyState runs. The text "+44" fails the same way because of the plus sign. If the stored code were "+44" instead, then "44" would be the text that fails. I still have to check which notation loadCountryCodes returns, so the comparison should not depend on it.

I will compare digits with digits. The search text loses its spaces, hyphens and brackets, then a leading plus sign, and it counts as a code search only if what remains is non-empty and consists of the digits 0 to 9. The stored code is reduced to its digits as well, and the option matches when those digits start with the typed ones. With that, "4" matches "44", "+44" becomes "44" and matches, and "+1 684" becomes "1684", which matches a code stored as "1-684".

I prefer a prefix match to a contains match. A calling code is typed from the left, so "4" should narrow the list towards codes that begin with 4. With contains, "4" would also bring up "54" and "94", which is noise for someone in the middle of typing a code. The name test can stay a contains test, because a word from the middle of a country name is a reasonable thing to search for.

Prefix matching creates an ordering question that equality never had. With "1", both "1-684" and "1" match, and in list order the longer code can stand above the one the user typed in full. I will split the matches into those whose digits equal the typed digits and the rest, and show the exact ones first. Partitioning keeps the existing order inside each group, so nothing else moves. When the text is not a code search, the matches go to showCountryCodes in the order in which the loop found them.

A lone plus sign needs its own handling. It holds no digits, so it cannot match by prefix, and today it most likely leads to the empty state just as the user begins to type a code. I will show the full list for it. I do not want to widen the empty-text branch for this, because that branch also calls showProgress with the input field. That call belongs to a search field that has been cleared, and a half-typed code has not been cleared. A separate check that only calls showList and showCountryCodes avoids the side effect.

Text searches have to stay as they are. For "ind" the digit conversion returns null, because the letters are not digits, so the new code test is false and only the three old comparisons decide. I also keep option.code == text next to the new test. If a stored code contains letters, it can still be found by typing it exactly, as now. A code without any digits reduces to an empty string, which does not start with a non-empty run of digits, so it never matches by accident.

The international prefix "00" is a related notation that I leave alone. "0044" reduces to "0044" and does not match "44", which is also the result today. Supporting it would mean deciding what a single "0" means while the user is still typing, and the request covers only the plus sign and separators.

Callers are not affected at compile time. FragmentNavigator creates the fragment without arguments, and the checkout and address screens implement CountryCodeListener, whose declaration does not change. The new functions and the two constants are private. What people will notice is that a digit search returns more rows than before. The comment above the loop says that a code must equal the typed text, which would no longer be true, so it has to be rewritten, and the file header should mention the code search too.

A test should pin down the results for a small list with the codes "1-684", "1" and "44". "1" should give "1" and then "1-684", "4" and "+44" should both give "44", and "+" should give all three in their original order. "0044" should still show the empty state. A name search such as "ind" should give the same options in the same order as now, and an option that matches by both name and code should appear only once, which the else-if chain already ensures.

@@ -3,7 +3,9 @@
  * the user types. onSheetReady clears the adapter and search field, wires the debounced search
  * stream, then loads and shows the full list. Every filter result and every reset rebuilds the
  * adapter through showCountryCodes, which also hooks row clicks to onCountrySelected. Picking a
- * row notifies the listener and dismisses the sheet, while the save button only dismisses.
+ * row notifies the listener and dismisses the sheet, while the save button only dismisses. A code
+ * can be searched by its first digits, with or without the plus sign, and an exact code is listed
+ * first.
  */
 package com.quavebex.dominos.ui.main.profile.details.countryCode
 
@@ -94,15 +96,23 @@
             showProgress(binding.inputField)
             return
         }
+        // A lone plus sign is only the start of a code, so the full list stays on screen.
+        if (text.trim() == CODE_PREFIX) {
+            showList()
+            showCountryCodes(countryCodes)
+            return
+        }
         val filtered = ArrayList<CountryCode>()
-        // Name and country are matched against the upper-cased text but code against the text as
-        // typed: "ind" becomes "IND", matching a name containing "IND" or a country equal to
-        // "IND", while code must equal "ind". The else-if chain adds each option at most once.
+        // Name and country are matched against the upper-cased text: "ind" becomes "IND", matching
+        // a name containing "IND" or a country equal to "IND". Code must equal the text as typed
+        // or, if the text looks like a calling code, start with its digits: "4" and "+44" both
+        // match "44". The else-if chain adds each option at most once.
         val originalText = text.uppercase()
+        val codeDigits = toCodeDigits(text)
         for (option in countryCodes) {
             if (option.name?.contains(originalText) == true) {
                 filtered.add(option)
-            } else if (option.code == text) {
+            } else if (option.code == text || matchesCode(option, codeDigits)) {
                 filtered.add(option)
             } else if (option.country == originalText) {
                 filtered.add(option)
@@ -111,7 +121,7 @@
         // No match hides the list and shows the header text instead.
         if (filtered.isNotEmpty()) {
             showList()
-            showCountryCodes(filtered)
+            showCountryCodes(exactCodeFirst(filtered, codeDigits))
         } else {
             showEmptyState()
         }
@@ -150,6 +160,30 @@
         }
     }
 
+    /**
+     * Returns the digits of a text that looks like a calling code, or null for any other text:
+     * "+44" gives "44" and "+1 684" gives "1684", while "ind" gives null.
+     */
+    private fun toCodeDigits(text: String): String? {
+        val compact = text.filterNot { it in CODE_SEPARATORS }.removePrefix(CODE_PREFIX)
+        return compact.takeIf { it.isNotEmpty() && it.all { char -> char in '0'..'9' } }
+    }
+
+    private fun digitsOf(option: CountryCode): String = option.code.orEmpty().filter { it in '0'..'9' }
+
+    private fun matchesCode(option: CountryCode, codeDigits: String?): Boolean =
+        codeDigits != null && digitsOf(option).startsWith(codeDigits)
+
+    /**
+     * Moves options whose whole code was typed to the top, so "1" lists "1" before "1-684". The
+     * order is otherwise kept.
+     */
+    private fun exactCodeFirst(options: List<CountryCode>, codeDigits: String?): List<CountryCode> {
+        if (codeDigits == null) return options
+        val (exact, others) = options.partition { digitsOf(it) == codeDigits }
+        return exact + others
+    }
+
     private fun showList() {
         getBinding()?.apply {
             headerText.visibility = View.GONE
@@ -173,6 +207,14 @@
         getBinding()?.inputField?.let { showProgress(it) }
     }
 
+    private companion object {
+        const val CODE_PREFIX = "+"
+        /**
+         * Characters that may be typed between the digits of a code and are ignored.
+         */
+        const val CODE_SEPARATORS = " -()"
+    }
+
     interface CountryCodeListener {
         fun onCountryCodeSelected(countryCode: CountryCode?)
     }
